Search results sometimes contain trademarks with no registration number. Today such an item shows "注册号:null" in its row, and passing sale statuses crashes the whole marking pass. Items without a number should show a clear label, and should simply go unmarked.

The registration number (sbid) is the key for two things in this adapter. The row shows it as "注册号:%s", and setSaleButton uses it to match sale statuses against items. Neither place handles a missing number. String.format renders a null sbid as the literal text "null", which the user sees as "注册号:null". In setSaleButton the comparison this.list.get(j).getSbid().equals(...) calls equals on the item's sbid, so one item without a number throws a NullPointerException. That aborts the loop before notifyDataSetChanged, and items that were already flagged are not refreshed by this pass. A status entry that is null, or has a null sbid, is also not guarded.

Take statuses [{sbid null}, {sbid "123"}] and items [{sbid "123"}, {sbid null}]. Today the first status compares "123".equals(null), which is harmless. Then it reaches the second item and calls equals on null, which throws. Nothing is marked and the second row reads "注册号:null". With the fix, the null status is skipped. "123" marks the first item, and the comparison "123".equals(null) against the second item is simply false. The second row reads "注册号:无".

I reverse the comparison so equals is called on the status's sbid, which has already been checked for null. I also skip null statuses with a continue and null items with a null check. Skipping is the right choice here because a status without a number can never match anything, so it carries no information. Failing the whole pass would hide valid matches. I don't use TextUtils.equals, because it treats two nulls as equal. That would wrongly flag numberless items as on sale whenever a numberless status arrives. The early return also checks the adapter's own list, because the constructor stores whatever it is given. Flags are still only ever set to true, and the existing comment about comparing every status with every item stays accurate.

For the row text I follow the existing fallback used for the status name, a fixed Chinese label. The null check is a plain == null so that it works whatever type getSbid returns. Tests should pin down the mixed example above: the first item flagged, the second unflagged, no exception, and the fallback label shown.

@@ -92,7 +92,8 @@
                 .into(holder.brandImage);
 
         holder.brandName.setText(brand.getSbname());
-        holder.brandNNumber.setText(String.format("注册号:%s", brand.getSbid()));
+        // A missing registration number shows a fixed label instead of the text "null".
+        holder.brandNNumber.setText(String.format("注册号:%s", brand.getSbid() == null ? "无" : brand.getSbid()));
         holder.proposer.setText(String.format("申请人:%s", brand.getApplicantCn()));
         holder.category.setText(brand.getSbbigclassid());
         // A null or empty status name shows a fixed label meaning the trademark has no status.
@@ -131,15 +132,21 @@
     }
 
     public void setSaleButton(List<TMSaleStatus.Status> list) {
-        if (list == null || list.isEmpty())
+        if (list == null || list.isEmpty() || this.list == null)
             return;
         // Every status is compared against every item by sbid, so cost grows with the product of
         // both sizes; for example, 20 statuses and 50 items make 1000 comparisons. Flags are only
         // ever set to true here.
+        // Statuses or items without a registration number cannot be matched; they are skipped
+        // instead of aborting the whole pass before the list is refreshed.
         for (int i = 0; i < list.size(); i++) {
+            TMSaleStatus.Status status = list.get(i);
+            if (status == null || status.getSbid() == null)
+                continue;
             for (int j = 0; j < this.list.size(); j++) {
-                if (this.list.get(j).getSbid().equals(list.get(i).getSbid())) {
-                    this.list.get(j).isSale = true;
+                Brands.Item item = this.list.get(j);
+                if (item != null && status.getSbid().equals(item.getSbid())) {
+                    item.isSale = true;
                 }
             }
         }
